The contact list shows a student's phone/SMS/chat bar only when that student's entry in the adapter's public `index` is 1. Today the only way to open or close a bar is to change those raw 0/1 flags from outside and then refresh. Keeping just one bar open means walking every class and student by hand to reset the rest.

The adapter should offer three things:
- a way to toggle one student's bar and refresh;
- an opt-in mode where opening a bar closes all other bars;
- a way to close every bar at once.

Existing direct use of `index` must keep working, and the default must still allow several bars open.

Whether a student's action bar shows is decided by `index`, a list of maps from student position to 0 or 1 with one map per class. In `getChildView` the adapter reads `index.get(groupPosition).get(childPosition)`, or null if the group has no map, and shows `tabcar` only when that value is 1. `fillIndex` pads the list and maps with 0 and keeps any 1 already there. It runs in the constructor and in the overridden `notifyDataSetChanged`. So a bar opens only when something outside sets a flag to 1 and then refreshes.

The fragment does exactly that. It compares the flag to 0, puts 1 or 0, and calls `notifyDataSetChanged`. It also resets flags one by one with `put(value, 0)`, probably to close other rows before opening one. The decision "is this bar open", the toggle, and the "close the rest" policy all live outside the class that owns the flags and draws the bars. The adapter has no notion of single-bar behaviour.

I want the adapter to own this with a few public methods:
- `isActionBarShown` answers the same question `getChildView` asks today.
- `toggleActionBar` flips one student's flag and refreshes.
- `collapseAllActionBars` zeroes every flag and refreshes.
- A `setSingleActionBar` switch, off by default, makes opening a bar first close every other one.

I would rather not change the 0/1 map format or hide `index`. The fragment reads and writes it directly, and that code must compile and behave exactly as now. I also considered doing the "close others" step inside `fillIndex`, but that runs on every refresh and could not tell which bar was just opened. So the policy belongs only in the toggle.

The visibility test moves into `isActionBarShown`, and `getChildView` calls it. That way the drawn state and the toggle's idea of "currently open" cannot drift apart. The helper keeps the present rules exactly. A group past the end of `index` counts as hidden. A missing key gives null, which counts as hidden. Only 1 counts as shown. The comment above that line changes slightly, because the null is now handled inside the helper rather than in a local `state`.

`toggleActionBar` calls `fillIndex` first. A newly added class or student then has a map and a key before I read or write it, which is the same guarantee the refresh path gives. The closing step is a private `clearActionBars` that sets every existing entry to 0 through `entrySet().setValue`, without refreshing. The toggle and `collapseAllActionBars` can then each end with exactly one `notifyDataSetChanged`. Closing a bar never touches other students, even in single mode, since there is nothing to exclude. A position outside the groups still fails on `index.get`, just as the fragment's own direct `get` would, so I add no new error handling.

An example. Take two classes, the first with three students, and index `[{0=1, 1=0, 2=0}, {0=0}]`. Today, setting `index.get(1).put(0, 1)` and refreshing gives `[{0=1, 1=0, 2=0}, {0=1}]`, so two bars are shown. The new `toggleActionBar(1, 0)` with single mode off gives the same result. With single mode on it gives `[{0=0, 1=0, 2=0}, {0=1}]`, and only the second class's student shows a bar. Calling `toggleActionBar(0, 0)` on the original state gives `{0=0, ...}` in either mode, and the second class is left alone.

Because `index` is the same list object the fragment passed in, its direct reads after a toggle see the new flags. Its check `get(childPosition) == 0` still gets Integer 0 or 1. The file header comment explains how a caller shows a bar, so it gets a sentence about the toggle and single-bar mode.

A test should pin down a few cases:
- Single mode off lets several flags be 1.
- Single mode on leaves exactly one 1 after opening.
- Toggling an open bar sets only that entry to 0.
- `collapseAllActionBars` leaves every key at 0 without dropping keys.
- Toggling a student added after construction works, since `fillIndex` creates the key.
- `getChildView` visibility matches `isActionBarShown`, including for a group with no map.

@@ -3,7 +3,8 @@
  * header are both filled by bindGroup. Child rows show the student's avatar and name, plus an
  * action bar whose visibility is read from index. fillIndex keeps index aligned with groups; it
  * runs at construction and before every notifyDataSetChanged, so a caller can set an entry to 1
- * and refresh to show that row's bar.
+ * and refresh to show that row's bar, or call toggleActionBar, which also closes every other bar
+ * when single-bar mode is on.
  */
 package com.miritix.k12ter.adapter;
 
@@ -44,6 +45,8 @@
 	 * 数据变化时由本适配器补齐缺少的条目（已有的标记保留）。
 	 */
 	public List<Map<Integer, Integer>> index;
+	/** 为 true 时，通过 toggleActionBar 展开一个学生的操作栏会先收起其他所有操作栏 */
+	private boolean singleActionBar;
 
 	public ConstactAdapter(Context context, List<PClasses> groups, List<Map<Integer, Integer>> index,
 			IphoneTreeView treeView) {
@@ -62,6 +65,46 @@
 		// group or student.
 		fillIndex();
 		super.notifyDataSetChanged();
+	}
+
+	/** 是否只允许同时展开一个操作栏（默认 false，可同时展开多个） */
+	public void setSingleActionBar(boolean singleActionBar) {
+		this.singleActionBar = singleActionBar;
+	}
+
+	/** 该学生的操作栏是否展开：只有标记为 1 才算展开 */
+	public boolean isActionBarShown(int groupPosition, int childPosition) {
+		if (index.size() <= groupPosition) {
+			return false;
+		}
+		Integer state = index.get(groupPosition).get(childPosition);
+		return state != null && state == 1;
+	}
+
+	/** 切换该学生的操作栏并刷新。单栏模式下展开时先收起其他所有操作栏；收起时不影响其他学生 */
+	public void toggleActionBar(int groupPosition, int childPosition) {
+		fillIndex();
+		boolean show = !isActionBarShown(groupPosition, childPosition);
+		if (show && singleActionBar) {
+			clearActionBars();
+		}
+		index.get(groupPosition).put(childPosition, show ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/** 收起所有操作栏并刷新 */
+	public void collapseAllActionBars() {
+		clearActionBars();
+		notifyDataSetChanged();
+	}
+
+	/** 把 index 中已有的标记全部置 0，不刷新 */
+	private void clearActionBars() {
+		for (Map<Integer, Integer> map : index) {
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				entry.setValue(0);
+			}
+		}
 	}
 
 	/** 为每个班级、每个学生补上 0 标记，使 index 与分组按位置对齐 */
@@ -173,10 +216,9 @@
 			holder.iconView.setImageResource(R.drawable.alluserhead);
 		}
 		holder.nameView.setText(child.getStudentName());
-		// A group without a map, or a student without a key, gives null, which hides the bar just
-		// as 0 does; only 1 shows it.
-		Integer state = index.size() > groupPosition ? index.get(groupPosition).get(childPosition) : null;
-		holder.tabcar.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
+		// A group without a map, or a student without a key, counts as hidden just as 0 does; only
+		// 1 shows it.
+		holder.tabcar.setVisibility(isActionBarShown(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
